The shared test base class tells you almost nothing when something goes wrong. When a wait times out, the failure says only "timed out", with no hint of what was awaited or how far things got. Calling storedRows before any database is open ends in a bare NullPointerException. If pressing Start launches nothing, startApp carries on as if the launch worked. A leftover database file is never reported either, so the next test quietly starts with old rows.

Each of these should fail with a message that names what was expected and what state was found.

This class is what every Robolectric test in the app leans on to drive the screens and read back results. When one of its helpers goes wrong, the failure message is most of what anyone has to go on. Today, several helpers either fail with almost no information or do not fail at all, and the cause sits a step or two away from where the symptom shows up.

The clearest case is waitFor. It loops the main looper until a BooleanSupplier holds or ten seconds of wall-clock time pass. It then calls fail("timed out"). The callers hand it very different conditions: a new translation dialog with a view, an adapter reaching a certain count, the latest ShadowDialog showing. Every one of them times out with the same two words. From that message you cannot tell which wait in a long test gave up, how long it really waited, or whether the looper was even being turned. I want the timeout message to say what was being awaited and to reflect the state at the moment it gave up.

For that, I add a second waitFor that takes a Supplier<String> describing the wait, next to the condition. The description is a supplier rather than a plain string so that it is only evaluated on timeout. That lets it report the state at that moment, not at the call. The existing one-argument waitFor stays and delegates with a generic description. Every current call keeps compiling and behaves the same until it times out. The two overloads differ in arity, so lambdas at the call sites stay unambiguous. Supplier needs an import from java.util.function, beside the BooleanSupplier import already there.

The new timeout message still starts with "timed out". It adds the measured elapsed milliseconds, the number of idle() calls made, and the description. The idle count tells apart a loop that ran normally, meaning the background work never posted, from one stalled inside a single idle() or condition check.

As an example, take a test where the translation server never answers. The wait in translate for the input "I love you" currently fails with exactly "timed out". With the new lines it fails with "timed out after", the elapsed milliseconds (just over 10000), "ms and", the idle count, and "idles of the main looper waiting for a new translation dialog after translating "I love you"; translationDialog is still the earlier one". That last clause tells me the dialog was never replaced, so the problem sits before the dialog. If the dialog had been replaced but not yet built its view, the clause would read "the new dialog has no view yet" instead.

translate is the one helper whose wait I describe this way, because it has two distinct ways to stall. The remembered dialog in before is exactly what tells them apart. The check `main.translationDialog == before` in the description mirrors the first half of the condition, so the two can only disagree when the second half is what failed.

startApp has a quieter gap. It presses Start on SplashActivity and takes shadowOf(splash).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity(MainActivity.class, next). If the press started nothing, next is null. Robolectric then probably falls back to a default intent and still builds MainActivity. The test goes on as though Start worked, so a broken Start button would go unnoticed by every test that uses startApp. I make startApp fail right there with a message saying that pressing Start started no activity. I considered also checking that the intent is aimed at MainActivity. The Start handler probably uses an explicit intent, but I have not checked that, and adding a check that might reject a valid launch is not what this work is for. The null check alone turns a silent pass into a clear failure.

storedRows reads the table through TranslateDatabase.instance. Its comment admits it throws NullPointerException when no database is open. A test that calls it too early, or after closeDatabase, currently gets an NPE pointing at the cursor line, and nothing says that the instance is the null. I replace that with an explicit check that fails with a message naming TranslateDatabase.instance. The message says either no database was opened in this test or it was already closed. The comment, which would otherwise be false, now describes the assertion failure instead of the NPE. Callers that read rows after opening the app or the repository get the same list in the same order as before; only the failure type and text change when nothing is open.

closeDatabase is the last place. Its comment explains why each test must delete the file: under Robolectric a locale context keeps the first test's data folder. Yet the result of SQLiteDatabase.deleteDatabase is ignored. If the delete fails, the next test opens the same file and its storedRows assertions see rows from the previous test. That failure shows up in an unrelated test, which is the worst place to debug it. I check file.exists() after the delete and fail in @After with the path, saying the next test would start with its rows.

I check the file itself rather than the boolean from deleteDatabase because the file is what actually matters for the next test. Failing in @After reports against the test that left the file behind, which is where the cause lies.

Some things stay as they are. pressTranslate and settle already do only deterministic clock moves, clicks and draws, so they have no hidden waiting to explain. stopAll's order of stop, clear and close is untouched.

A test of these diagnostics could call storedRows with no database open and assert that an AssertionError names TranslateDatabase.instance. It could also call waitFor with a description and a condition that never holds, and check that the message contains both "timed out" and the description. That one takes ten seconds, so it probably belongs only where that cost is acceptable.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,11 @@
             TranslateDatabase.instance.close();
             TranslateDatabase.instance = null;
             SQLiteDatabase.deleteDatabase(file);
+            // A file left behind would be opened again by the next test, whose storedRows would
+            // then show this test's rows; failing here names the test that left it.
+            if (file.exists()) {
+                fail("closeDatabase could not delete " + file + "; the next test would start with its rows");
+            }
         }
     }
 
@@ -96,6 +102,11 @@
         // that intent reproduces the launch, and setup() takes it through create, start and
         // resume.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a press that starts nothing would still build MainActivity from a
+        // default intent, and the test would go on as if Start had worked.
+        if (next == null) {
+            fail("pressing Start on SplashActivity started no activity");
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainScreen.get();
     }
@@ -107,7 +118,13 @@
         TranslationDialog before = main.translationDialog;
         ((EditText) main.findViewById(R.id.etInput)).setText(text);
         pressTranslate(main);
-        waitFor(() -> main.translationDialog != before && main.translationDialog.getView() != null);
+        // On timeout the description tells apart a dialog that never replaced the earlier one from
+        // a new dialog that has not built its view yet.
+        waitFor(() -> "a new translation dialog after translating \"" + text + "\"; "
+                        + (main.translationDialog == before
+                                ? "translationDialog is still the earlier one"
+                                : "the new dialog has no view yet"),
+                () -> main.translationDialog != before && main.translationDialog.getView() != null);
         return main.translationDialog;
     }
 
@@ -122,8 +139,12 @@
     /** The stored rows as "native text, history flag, favorite flag", oldest first. */
     protected static List<String> storedRows() {
         List<String> rows = new ArrayList<>();
-        // Reads the table with raw SQL rather than through the DAO; it throws NullPointerException
-        // if no database is open, because instance is then null.
+        // Reads the table with raw SQL rather than through the DAO; it fails with a message if no
+        // database is open, because instance is then null.
+        if (TranslateDatabase.instance == null) {
+            fail("storedRows needs an open database, but TranslateDatabase.instance is null; "
+                    + "no database was opened in this test, or it was already closed");
+        }
         try (Cursor cursor = TranslateDatabase.instance.getOpenHelper().getReadableDatabase()
                 .query("SELECT native_text, exist_at_history, is_favorite FROM TranslationItem ORDER BY id")) {
             while (cursor.moveToNext()) {
@@ -153,15 +174,28 @@
 
     /** Runs the main looper until the condition holds: network and database work come back there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was
+     * awaited, read from the description at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time because HTTP and database threads run in real
         // time while idle() does not move the looper clock; the 10 ms sleep gives them that time
         // between idles.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The idle count tells a loop that kept turning from one stuck in a single idle.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " idles of the main looper waiting for " + what.get());
             }
             shadowOf(getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
